The score board trusts the order in which the response lists its daily entries. The first entry is always marked as the current month, the years appear in the order they first turn up, and the scores inside a year keep the response order. If the response is oldest first or mixed, an old entry is marked as current and the yearly lists come out jumbled. Mark the newest entry instead, and list both the years and their scores newest first. Entries without a year belong at the end and may only be marked when no entry has one. The chart order must stay as it is.

The mapper builds two views from the same daily entries. The chart is sorted by date, so it does not care how the response is ordered. Everything else does. The current month flag goes to whichever entry has index 0 in `oldItem.data`, and the yearly groups are filled by walking `oldItem.data` from start to end. Because `groupedScheduleYear` preserves insertion order, the years come out in order of first appearance, and the scores inside a year stay in response order.

That is only correct when the response arrives newest first, which the comment "the first entry belongs to the current month" takes for granted. Nothing in this code checks or enforces it. The chart already sorts for itself, so one part of the result is robust while the other two silently depend on an assumption. The repository passes each `getMonthBoard()` result straight to `ScheduleMapper.map`, so this mapper is the natural place to remove the assumption.

Take three entries dated 2023-11-05, 2024-01-10 and 2023-12-20, in that order, assuming the dates are strings in that form. Today the flag lands on 2023-11-05, the oldest of the three. The years come out as 2023 and then 2024, and the 2023 list holds 2023-11-05 before 2023-12-20. With a newest first order, the flag lands on 2024-01-10, the years are 2024 and then 2023, and the 2023 list holds 2023-12-20 before 2023-11-05. The chart order is 2023-11-05, 2023-12-20, 2024-01-10 in both cases, but its flagged point moves from the first position to the last.

I want one ordered list, `newestFirst`, that feeds both the flag and the grouping. Picking the newest entry for the flag alone would be a smaller change, but the yearly lists would still follow the response. Sorting the year keys after grouping would fix the years but not the scores inside them. Sorting the entries once before grouping solves both, because the insertion order of the map then gives the year order for free. I rely on `date` sorting chronologically, which is the same thing the chart's `sortedBy` relies on already, so this adds no new assumption about the date format.

Entries without a year need some care. The map key is a `String?`, and a null year is written as an empty string, so the code already expects `DateUtil.formatDateByType` to give null for some dates. A missing date would sort last in descending order anyway, but an unreadable text could sort above every real date and take the flag. I therefore split the entries with `partition` on whether they have a year, sort only the dated ones, and append the rest in response order. The group with the empty year then always comes last.

For example, suppose the response holds an entry without a date, then 2024-02-01, then 2024-01-01, and the year of the first is null. Today the undated entry gets the flag and the empty year is listed before 2024. With the new order, 2024-02-01 gets the flag, 2024 comes first and the empty year follows. If no entry has a year at all, `newestFirst` equals the response order, so the first entry is still flagged, exactly as now. An empty list flags nothing, because `firstOrNull()` returns null and the safe call skips the assignment.

Ties should not change anything either. `sortedByDescending` is stable, so two entries with the same date keep their response order. This is why I prefer it to reversing the ascending chart list, which would swap such entries. A response that is already newest first, with any undated entries at the end, therefore gives the same flag and the same yearly lists as before. The chart keeps its own `sortedBy` call untouched, so its order does not move.

The year is now needed in two places, once for the split and once for the grouping, so I put the `DateUtil` call in a small private function, `yearOf`. That way the two uses cannot drift apart on what counts as undated. The flag is still set on the response entry itself, because the sorted lists hold the same objects, so the chart and the yearly lists agree on which entry is current. Several comments describe the old dependence on response order, and they have to be rewritten along with the code.

A test should map a shuffled response that spans two years, then check the year order, the score order inside each year and the flagged entry. It should also check that the chart is ascending and carries the flag on the same entry. Further cases worth pinning are an already newest first response, an undated entry in first place, a response with only undated entries, two entries sharing the newest date, and an empty list.

@@ -2,6 +2,9 @@
  * Builds a ScoreBoard from a score board response. The driver header is mapped by
  * ScheduleHeaderMapper. The daily entries are mapped by ScheduleItemMapper twice: once sorted by
  * date for the chart, and once grouped by year for the yearly lists.
+ *
+ * The response is not trusted to be in any order. The yearly lists and the current month flag are
+ * worked out from the entry dates, newest first.
  */
 package app.mapper
 
@@ -43,27 +46,32 @@
     }
 
     override fun mapItem(oldItem: ScoreBoardResponse): ScoreBoard {
-        // Keeps years in the order they first appear in the response, since mutableMapOf preserves
-        // insertion order. A null year forms its own group.
+        // Entries are put newest first here, because neither the year order nor the current month
+        // may depend on how the response is ordered. Entries without a year cannot be placed in
+        // time, so they follow the dated ones in response order. Equal dates keep response order.
+        val (dated, undated) = oldItem.data.partition { yearOf(it) != null }
+        val newestFirst = dated.sortedByDescending { it.date } + undated
+
+        // Filled from newestFirst, so the years run from newest to oldest, since mutableMapOf
+        // preserves insertion order. A null year forms its own group at the end.
         val groupedScheduleYear = mutableMapOf<String?, MutableList<ScoreBoardResponse.Data>>()
         var scoreYearCollection: MutableList<ScoreBoard.ScoreYear> = mutableListOf()
 
-        // the first entry belongs to the current month
-        oldItem.data.forEachIndexed { index, scheduleItem ->
-            if (index == 0)  scheduleItem.isCurrentMonth = true
-        }
-        // Charts use a date-sorted copy holding the same entry objects. The flag set above
-        // therefore still marks the first entry of the original order, not the earliest date.
+        // The newest entry belongs to the current month. When no entry has a year, this is the
+        // first entry of the response.
+        newestFirst.firstOrNull()?.isCurrentMonth = true
+
+        // Charts use a copy in ascending date order holding the same entry objects. The flag set
+        // above therefore marks the same entry here as in the yearly lists.
         val scoreHistories = ScheduleItemMapper.mapAll(oldItem.data.sortedBy {
             it.date
         })
-        oldItem.data.forEach {
-            val year = DateUtil.formatDateByType(it.date, DateFormatType.DATEONLYYEAR)
-            groupedScheduleYear.getOrPut(year){ mutableListOf() }.add(it)
+        newestFirst.forEach {
+            groupedScheduleYear.getOrPut(yearOf(it)){ mutableListOf() }.add(it)
         }
 
         // Each year group becomes a ScoreYear, and a null key is written as an empty year string.
-        // Entries keep their response order inside each year.
+        // Entries keep the order of newestFirst inside each year.
         groupedScheduleYear.map { entry ->
             scoreYearCollection.add(
                  ScoreBoard.ScoreYear(
@@ -82,4 +90,11 @@
         )
     }
 
+    /**
+     * The year of the entry date, or null when DateUtil gives none for it. It decides both which
+     * entries count as dated and which yearly list an entry belongs to.
+     */
+    private fun yearOf(scheduleItem: ScoreBoardResponse.Data): String? =
+            DateUtil.formatDateByType(scheduleItem.date, DateFormatType.DATEONLYYEAR)
+
 }
